The return-city screen is fragile about the data it receives. One malformed entry in the "rbJson" city list stops reading at that entry and also throws away the whole "map" of branches, so every city then opens an empty branch picker. Cities that have no return branch at all are listed anyway and lead to the same empty picker, and an empty result shows a blank screen with no explanation. The city list is also shared statically, so a second instance of the screen changes the rows of the first.

The wanted screen reads the branch map even when the city list is partly broken. It skips only the bad city entries and lists only cities that have at least one return branch. It says so plainly when none are left, and it keeps its rows to itself.

Today initView parses both extras inside one try block. It first walks the "rbJson" array, builds a Branch for each element with getString("id") and getString("name"), and appends it to returnBranchList. Only after that loop does it call toMap on the "map" extra. Any JSONException anywhere in the loop jumps straight to the catch. That exception can come from an element that is not an object or that lacks either key. When it happens, the cities read so far are kept, the rest are lost, and toMap never runs, so map stays the empty HashMap from its declaration. The existing comment states the consequence: every tap then passes a null "branchList", which the branch picker reads as "{}" and shows as an empty list. One bad city therefore breaks every good city as well.

A second gap is that the list does not consult map at all. A city whose id has no entry in map, or whose entry is an empty object, still gets a row. Tapping that row leads to the same empty picker. From the user's side nothing tells that city apart from a useful one until after the tap.

A third problem is that returnBranchList is static. Each initView assigns a fresh ArrayList to it, and MyAdapter.getCount and getView read that static field every time. If a second instance of this screen is created while the first is still in the back stack, the first instance's adapter starts reading the second instance's cities. Its click handler also looks those ids up in the first instance's own map. The rows and the lookups then disagree. Nothing outside the class touches returnBranchList, because it is private. That makes it safe to turn it into a final instance list that initView clears and refills.

I want the two extras read independently. I will split the parsing into small private helpers. One reads the branch map by delegating to the existing public static toMap. It treats a missing extra as "{}" as today, and on a JSONException it prints the trace and returns an empty map. toMap itself keeps its signature and behaviour, since it is public and static and may be used elsewhere. The other helper reads the city array. A missing extra or text that is not an array yields an empty list. Inside the loop, each element gets its own try, so a faulty element is skipped on its own and the loop carries on. I will also parse each element once instead of twice, as the current loop does with its two separate init calls.

I considered just moving the toMap call out of the try or adding a second try around it. That would fix the lost map but still truncate the city list at the first bad element, which is the other half of the same weakness. Per-element handling is what actually makes a partly broken payload usable. It costs no more than a second try block.

To hide cities without branches, I need a small predicate on the stored branch text. A null value means the city had no key in map. Blank text and the literal "null" count as no branches. The literal "null" matters because getString on Android turns a JSON null into that word. Otherwise I parse the text, as an array if it starts with "[" and as an object if not, and require length() greater than zero.

Both parsers are already in use in this class, through NBSJSONArrayInstrumentation and NBSJSONObjectInstrumentation. The exact shape of a city's branch text is probably an object keyed by branch. The existing comment says a null value is read as "{}" by the picker, which points that way, but I do not want to bet the whole filter on it. So if the text parses as neither an object nor an array, the predicate answers true and the city stays. The picker still gets to make sense of it, exactly as it would today.

Take an example. Say rbJson is [{"id":"1","name":"A"},{"name":"B"},{"id":"3","name":"C"}] and map is {"1":{"101":"x"},"3":{}}. Today the loop adds A and then throws on B's missing "id". C is never read, toMap is skipped, and the list shows only A, with a tap passing a null branchList and opening an empty picker. After the change, map becomes "1" to the text {"101":"x"} and "3" to "{}". The city parser yields A and C, with B dropped on its own. C is filtered out because its object is empty. The list shows A, and tapping it passes {"101":"x"}.

A second example: the "map" extra is missing and rbJson is well formed with two cities. Today both cities are listed and both open empty pickers. After the change, the map is empty, both cities are filtered out, and the list is empty. That case needs something visible instead of a bare white area. The PullToRefreshListView from the handmark library already provides setEmptyView. It takes a plain View and places it over the refreshable list when the adapter has no rows. I will build a centred TextView with a short Chinese hint, matching the existing title text, and hand it over in initPullToRefreshListView. That needs an import of android.view.Gravity. The context field is already used with View.inflate, so it serves for the TextView constructor.

The rest of the class mostly follows along unchanged. The adapter still reads returnBranchList in getCount and getView, now as an instance field. Its comment about reading the static list must be corrected. The click handler still looks up map by city id and sends "branchList", "city" and "cityId" exactly as before, so ReturnBranchSelectActivity receives the same extras. Its comment about a missing entry giving null is now misleading: every listed city has a non-empty entry or one that could not be checked here. The field comments on map and returnBranchList also describe the old failure path and the static sharing, so they need rewording.

The static instance field and the onDestroy guard are untouched. ReturnBranchSelectActivity keeps calling instance.finish() after a branch is picked. SubmitOrderActivity keeps starting this screen with the same extras, and the screen still accepts them. The visible difference for callers is which cities appear. A city missing from map, or mapped to an empty object, array or null, is no longer listed. Bad city elements no longer hide the cities after them.

Edge cases worth a thought: an empty rbJson array still runs the branch map parse and yields no rows, so the empty hint appears. A map key with no matching city is simply never shown, as today. Duplicate ids in the array are both listed, as today. Deduplicating is a separate concern and I am leaving it alone. An id given as a number still works, because getString coerces it to text, the same as before.

The functional test that starts this screen after the order screen probably supplies well-formed extras. It still has to be checked that its cities all have branches in its map, or its expectations about the row count may shift. New tests should pin down the following. A malformed middle element drops only itself. A broken "rbJson" no longer empties map, and a broken "map" gives an empty list with the hint shown. A city mapped to "{}", "[]" or absent from map is not listed. A tap on a listed city sends that city's exact branch text. Two live instances keep separate rows.

@@ -10,6 +10,7 @@
 package cn.callezo.uxiang.activity.order;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,7 +55,7 @@
     
     /**
      * City id to the JSON text of that city's branches, filled by toMap; it stays the empty map if
-     * parsing fails before toMap is reached.
+     * the "map" extra cannot be parsed, whatever happened to the city list.
      */
     private Map<String, String> map = new HashMap<String, String>();
     
@@ -69,10 +70,10 @@
     private String rbJson = null; // 网点名称和id
     
     /**
-     * Static, so it is shared by every instance of this activity; each initView replaces it with a
-     * new list.
-     */
-    private static List<Branch> returnBranchList;
+     * Cities shown in the list: those read from rbJson that have at least one return branch in
+     * map. Held per instance, so a newer instance never changes the rows of an older one.
+     */
+    private final List<Branch> returnBranchList = new ArrayList<Branch>();
     
     private Branch branch;
     
@@ -109,29 +110,18 @@
         Intent intent = getIntent();
         lJson = intent.getStringExtra("map");
         rbJson = intent.getStringExtra("rbJson");
-        // A fresh list on each initView, so rows from an earlier instance are not carried over.
-        returnBranchList = new ArrayList<Branch>();
-        try
-        {
-            // rbJson is an array of objects with "id" and "name". If the array text itself fails
-            // to parse, returnBranchList stays empty.
-            // A bad element keeps the cities read before it.
-            JSONArray gList = NBSJSONArrayInstrumentation.init(rbJson == null ? "[]" : rbJson);
-            // gList may be empty, in which case the adapter shows no rows but toMap still runs.
-            for (int i = 0; i < gList.length(); i++)
-            {
-                Branch b = new Branch();
-                b.setId(NBSJSONObjectInstrumentation.init(gList.get(i).toString()).getString("id"));
-                b.setName(NBSJSONObjectInstrumentation.init(gList.get(i).toString()).getString("name"));
+        // The branch map and the city list are read separately, so a fault in one of them no
+        // longer empties the other.
+        map = parseBranchMap(lJson);
+        returnBranchList.clear();
+        for (Branch b : parseCities(rbJson))
+        {
+            // A city without any return branch would only open an empty picker, so it is not
+            // listed.
+            if (hasBranches(map.get(b.getId())))
+            {
                 returnBranchList.add(b);
             }
-            // toMap runs after the array loop inside the same try, so a JSONException from rbJson
-            // skips it and map stays empty; every tap then passes a null "branchList".
-            map = toMap(lJson == null ? "{}" : lJson);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
         }
         
         initPullToRefreshListView(view);
@@ -161,6 +151,90 @@
         return result;
     }
     
+    /**
+     * Reads the "map" extra with toMap. A missing extra counts as "{}", and text that is not a JSON
+     * object gives an empty map, so every city then counts as having no branches.
+     */
+    private Map<String, String> parseBranchMap(String json)
+    {
+        try
+        {
+            return toMap(json == null ? "{}" : json);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return new HashMap<String, String>();
+        }
+    }
+    
+    /**
+     * Reads the "rbJson" extra as an array of objects with "id" and "name". A missing extra counts
+     * as "[]" and text that is not an array gives no cities. An element that is not an object, or
+     * lacks either field, is skipped on its own and the cities after it are still read.
+     */
+    private List<Branch> parseCities(String json)
+    {
+        List<Branch> cities = new ArrayList<Branch>();
+        JSONArray gList;
+        try
+        {
+            gList = NBSJSONArrayInstrumentation.init(json == null ? "[]" : json);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return cities;
+        }
+        for (int i = 0; i < gList.length(); i++)
+        {
+            try
+            {
+                JSONObject item = NBSJSONObjectInstrumentation.init(gList.get(i).toString());
+                Branch b = new Branch();
+                b.setId(item.getString("id"));
+                b.setName(item.getString("name"));
+                cities.add(b);
+            }
+            catch (JSONException e)
+            {
+                // Only this element is dropped.
+                e.printStackTrace();
+            }
+        }
+        return cities;
+    }
+    
+    /**
+     * Whether the branch text stored for a city names at least one branch. Null, blank, "null" and
+     * an empty JSON object or array count as none. Text that parses as neither an object nor an
+     * array is kept, so the branch picker still gets to read it.
+     */
+    private static boolean hasBranches(String branchJson)
+    {
+        if (branchJson == null)
+        {
+            return false;
+        }
+        String text = branchJson.trim();
+        if (text.length() == 0 || "null".equals(text))
+        {
+            return false;
+        }
+        try
+        {
+            if (text.startsWith("["))
+            {
+                return NBSJSONArrayInstrumentation.init(text).length() > 0;
+            }
+            return NBSJSONObjectInstrumentation.init(text).length() > 0;
+        }
+        catch (JSONException e)
+        {
+            return true;
+        }
+    }
+    
     @Override
     public void listener()
     {
@@ -193,6 +267,12 @@
         listView = lv_receipt_city.getRefreshableView();
         listView.setDividerHeight(1);
         listView.setVerticalScrollBarEnabled(false);
+        
+        // Shown in place of the rows when no city with return branches is left.
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无可选的还机城市");
+        emptyView.setGravity(Gravity.CENTER);
+        lv_receipt_city.setEmptyView(emptyView);
         
         // 设置下拉刷新监听
         lv_receipt_city.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
@@ -235,7 +315,7 @@
         @Override
         public int getCount()
         {
-            // Row count reads the static returnBranchList each time it is called.
+            // Row count reads this instance's returnBranchList each time it is called.
             return returnBranchList.size();
         }
         
@@ -277,8 +357,8 @@
                 public void onClick(View v)
                 {
                 	NBSEventTrace.onClickEvent(v);
-                    // Looked up by city id; a city with no entry in map gives null, which
-                    // ReturnBranchSelectActivity reads as "{}" and then shows an empty list.
+                    // Looked up by city id; only cities whose entry in map names at least one
+                    // branch, or could not be checked here, are listed, so this is not null.
                     String branchList = map.get(returnBranchList.get(position).getId());
                     Intent intent = new Intent();
                     intent.putExtra("branchList", branchList);
